Every geofence intent the receiver tests send carries the same triggering location, 35.5,139.5. When a test sends two intents, the stored location therefore cannot show which of them it came from. An exit that stores a stale position would pass, and so would an enter that is dropped but still overwrites the location.

Tests should be able to send intents from different positions, with the current position staying the default. The exit and daily limit cases should use this. New cases should cover a later enter, leaving a polygon area, and an enter that arrives while detection is stopped.

`geofenceIntent` builds the triggering location itself, with latitude 35.5 and longitude 139.5 written into the `Location("fused")` block. A caller can choose the transition and the fence IDs but not the position. That is enough for a test that sends one intent, because a stored `"35.5,139.5"` can only have come from that intent.

It is not enough once a test sends two. The exit test first enters `shop1` and `shop2`, then exits `shop1` and `PolyGeoArea7`, and finally expects `geo_polygon_location` to be `"35.5,139.5"`. Both intents carry exactly that position. If the receiver stored the polygon location on the enter and did nothing with it on the exit, the assertion would still hold. The same is true if the exit stored the previous event's position instead of its own.

The simplest remedy is to let the helper take coordinates. I add `lat` and `lon` after the `vararg ids` parameter, with defaults of 35.5 and 139.5. Kotlin only accepts parameters after a vararg by name, so existing calls such as `geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop1")` still compile and still produce the same position. The call that moves reads clearly too, because `lat = 36.25, lon = 140.75` cannot be confused with fence IDs.

I also consider building the default intent and overwriting its triggering location extra in the test. That would repeat the long extra key outside the helper and split knowledge of the intent's form across several tests. Passing a whole `Location` is another option, but each test would then have to repeat the provider name, and only the two numbers ever vary. I choose the names `lat` and `lon` deliberately: inside the `apply` block, `latitude = latitude` would refer to the parameter on both sides and would not compile.

For the second position I use 36.25 and 140.75. Both are exact in binary, even as floats, so the expected string `"36.25,140.75"` does not depend on the precision in which the receiver holds the values. It also differs from the default in both halves, so a mix of the old latitude with the new longitude would fail as well. The expected text follows the format the tests already use for the default position.

With the exit sent from the second position, the exit test changes meaning. Today, a receiver that left the enter's position in place would store `"35.5,139.5"` and pass. With the new expectation, the same receiver fails, because the test wants `"36.25,140.75"`. The assertions on `geo_inside_ids` and `geo_left_ids` keep their values of `shop2` and `shop1`. The comment there, which only says that the polygon location is set, has to say that it is the exit's position.

Two new cases pin down movement directly. In the first, `shop1` is entered at the default position and `shop2` at the second one; the inside set should hold both IDs and `geo_event_location` should go from `"35.5,139.5"` to `"36.25,140.75"`. In the second, `PolyGeoArea7` is entered and then left from the second position, and `geo_polygon_location` should follow in the same way. Both check the value after the first intent too, so the starting point is known and not assumed. I leave `geo_polygon_ids` out of the second case, because what an exit does to that set is a separate question.

Dropped events need the opposite check. The existing test for stopped detection starts from empty preferences, so it shows that nothing is created but not that earlier state survives. The new case handles `shop1` first, sets `GeoState.KEY_STOPPED`, then sends `shop2` from the second position. The inside set must still be `shop1` alone and the event location must still be `"35.5,139.5"`. With a single fixed position, that last assertion would have been unable to notice an overwrite.

The daily limit test has the same gap in its second half: the enter for `shop2` is expected to be dropped, but only the inside set and `isRunning` are checked. I send that enter from the second position and compare `geo_event_location` with the value read just before it. I compare with the value read and not with a literal, because what the limit-reaching enter leaves under that key is a separate matter, and this test should only claim that the dropped enter does not touch it.

All of this rests on the receiver taking the position from each intent it handles, which is probably how it works given the strings the tests already expect, but the new cases still have to be run against it. If one of them fails, that is a question about the receiver's behaviour to settle there, not a reason to weaken the expectation.

@@ -35,8 +35,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs: SharedPreferences = context.getSharedPreferences("ppsdk_geo", Context.MODE_PRIVATE)
 
-    /** A geofence intent as Play services sends it to the receiver. */
-    private fun geofenceIntent(transition: Int, vararg ids: String): Intent {
+    /**
+     * A geofence intent as Play services sends it to the receiver. A test that sends more than one
+     * intent can pass [lat] and [lon] by name to tell which of them a stored location came from.
+     */
+    private fun geofenceIntent(
+        transition: Int,
+        vararg ids: String,
+        lat: Double = 35.5,
+        lon: Double = 139.5
+    ): Intent {
         // The geofence_list extra is a list of byte arrays, one per fence.
         val fences = ArrayList<ByteArray>()
         for (id in ids) {
@@ -50,9 +58,9 @@
             fences.add(p.marshall())
             p.recycle()
         }
-        // Latitude 35.5 and longitude 139.5 are later expected back as the stored string
-        // "35.5,139.5".
-        val location = Location("fused").apply { latitude = 35.5; longitude = 139.5 }
+        // The defaults, latitude 35.5 and longitude 139.5, are later expected back as the stored
+        // string "35.5,139.5".
+        val location = Location("fused").apply { latitude = lat; longitude = lon }
         return Intent(context, PPGeoAreaReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
@@ -101,11 +109,35 @@
     fun exitRecordsLeftPpGeoIds() {
         receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop1", "shop2"))
         // The exit moves shop1 from the inside set to the left set. It also carries a polygon ID,
-        // and the test expects the polygon location to be set.
-        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "shop1", "PolyGeoArea7"))
+        // and the test expects the polygon location to be the exit's position, not the enter's.
+        receive(
+            geofenceIntent(
+                Geofence.GEOFENCE_TRANSITION_EXIT, "shop1", "PolyGeoArea7", lat = 36.25, lon = 140.75
+            )
+        )
         assertEquals(setOf("shop2"), ids("geo_inside_ids"))
         assertEquals(setOf("shop1"), ids("geo_left_ids"))
+        assertEquals("36.25,140.75", prefs.getString("geo_polygon_location", null))
+    }
+
+    @Test
+    fun laterEnterReplacesEventLocation() {
+        // The inside IDs of the two enters add up, while the event location is expected to follow
+        // the later one.
+        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop1"))
+        assertEquals("35.5,139.5", prefs.getString("geo_event_location", null))
+        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop2", lat = 36.25, lon = 140.75))
+        assertEquals(setOf("shop1", "shop2"), ids("geo_inside_ids"))
+        assertEquals("36.25,140.75", prefs.getString("geo_event_location", null))
+    }
+
+    @Test
+    fun polygonExitMovesPolygonLocation() {
+        // Leaving the polygon area is expected to move the polygon location to where it was left.
+        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "PolyGeoArea7"))
         assertEquals("35.5,139.5", prefs.getString("geo_polygon_location", null))
+        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "PolyGeoArea7", lat = 36.25, lon = 140.75))
+        assertEquals("36.25,140.75", prefs.getString("geo_polygon_location", null))
     }
 
     @Test
@@ -116,6 +148,17 @@
         receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop1"))
         assertEquals(setOf<String>(), ids("geo_inside_ids"))
         assertNull(prefs.getString("geo_event_location", null))
+    }
+
+    @Test
+    fun enterWhileStoppedKeepsEarlierState() {
+        // The enter sent after the stop flag is set comes from another position and is expected to
+        // change neither the inside IDs nor the event location of the one before.
+        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop1"))
+        prefs.edit().putBoolean(GeoState.KEY_STOPPED, true).apply()
+        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop2", lat = 36.25, lon = 140.75))
+        assertEquals(setOf("shop1"), ids("geo_inside_ids"))
+        assertEquals("35.5,139.5", prefs.getString("geo_event_location", null))
     }
 
     @Test
@@ -131,7 +174,10 @@
         // Clearing the stop flag by hand does not restart detection: the next enter is still
         // dropped and isRunning stays false.
         prefs.edit().putBoolean(GeoState.KEY_STOPPED, false).apply()
-        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop2"))
+        // The dropped enter comes from another position, which must not reach the event location.
+        val eventLocation = prefs.getString("geo_event_location", null)
+        receive(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop2", lat = 36.25, lon = 140.75))
+        assertEquals(eventLocation, prefs.getString("geo_event_location", null))
         assertEquals(setOf("shop1"), ids("geo_inside_ids"))
         assertFalse(GeoState.INSTANCE.isRunning(context))
     }
